The placemark menu's layout parameters are not really its own. FILL_WIDTH, WEIGHTED, WRAP and FILL_HEIGHT are just other names for PARAMS_FILL, FILL, PARAMS_WRAP and PARAMS_FILL_HEIGHT, so they are the very same mutable objects. Any margin, gravity, weight or size the placemark menu sets on its views' parameters therefore also changes dialog content, popup rows, backup cells, switch dividers and statistics panels elsewhere in the app. The menu's four parameters should be separate objects with the same layout as their counterparts, so the menu can change its own without reshaping the rest of the app.

Every constant here is a LinearLayout.LayoutParams, and those objects are mutable: width, height, weight, gravity and the margins are all public fields. When a view is added with `addView(child, params)`, the child keeps a reference to that very object as its layout parameters. So a view that later adjusts its parameters, for example by setting a margin or changing gravity, is changing the shared object itself.

At the bottom of the class, four fields were added as the placemark menu's own names: `FILL_WIDTH = PARAMS_FILL`, `WEIGHTED = FILL`, `WRAP = PARAMS_WRAP` and `FILL_HEIGHT = PARAMS_FILL_HEIGHT`. These are plain reference assignments, so each alias is the same object as its counterpart, not a copy. The placemark menu adds its map panel wrapper and other rows with FILL_WIDTH, its text wrapper with WEIGHTED, and its shortcut wrappers with WRAP. Meanwhile BaseDialog adds its content with PARAMS_FILL, MenuPopupView and the statistics details use FILL, BackupCellView uses PARAMS_WRAP, and SwitchItemView uses PARAMS_FILL_HEIGHT. The menu is the busiest and most styled view, so it is the one most likely to tweak its parameters, and any such tweak reaches every one of those other screens. Having separate names implies separate objects, but today they are not.

Take a concrete case. Today `FILL_WIDTH == PARAMS_FILL` is true, and after something sets `FILL_WIDTH.topMargin = 8`, `PARAMS_FILL.topMargin` also reads 8, so a dialog's content shifts down. Once the menu has its own instance, the identity check is false and `PARAMS_FILL.topMargin` stays at 0. Both objects still start out identical: MATCH_PARENT wide and WRAP_CONTENT high, with weight 0 and no gravity.

The cleanest way to get distinct objects that are guaranteed to match is to build each shape in one place. I will add four small private factories, `weighted()`, `fillWidth()`, `wrap()` and `fillHeight()`, next to the existing `centered()` pattern. The original constants and the placemark aliases will both be built from them. That way LEFT, RIGHT, FILL and PARAMS_CENTER all come from `weighted()`, PARAMS_FILL and FILL_WIDTH from `fillWidth()`, and so on. The shapes can no longer drift apart the way copied constructor calls could.

PARAMS_CENTER keeps its existing static block that sets CENTER_VERTICAL. Because `weighted()` returns a fresh object each time, that gravity still lands only on PARAMS_CENTER and not on FILL or the halves. Static initialisation order is not a concern either. The factories are methods and read no static state, so calling them from field initialisers above their declaration is fine.

The tempting bigger fix is to stop sharing entirely by turning every field into a method that returns a new object on each call. That would break every caller, since they all read the fields directly, and it would change what each call site receives. It is more than this problem needs. The leak I am fixing is that two differently named sets of callers share one object. PARAMS_FILL users still share PARAMS_FILL among themselves, as they always have. Copy constructors on the existing fields would also work, but they copy whatever state the source has at class-load time, which is less clear than building from the shape.

What callers notice: every field keeps its name, type and initial values, so every use still compiles and lays out as before. The only observable difference is identity. Code comparing FILL_WIDTH against PARAMS_FILL, or WEIGHTED against FILL, with `==` would now see false. Nothing relies on that as far as I know, and it is exactly the coupling being removed. The comment over the aliases currently calls them the names the placemark menu gives the other four, which becomes false, so I will rewrite it to say they are the menu's own objects with the same layout.

A test should pin down three things. Each alias is a different object from its counterpart, for example `assertNotSame(FILL_WIDTH, PARAMS_FILL)`. Each alias has the same width, height, weight and gravity as its counterpart. Setting a margin on FILL_WIDTH leaves PARAMS_FILL's margins at 0. It should also check that PARAMS_CENTER still has CENTER_VERTICAL while FILL's gravity stays at its default.

@@ -17,23 +17,20 @@
 	public static final LinearLayout.LayoutParams labelParams = centered();
 
 	/** The left and right halves of a row of two. */
-	public static final LinearLayout.LayoutParams LEFT = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-	public static final LinearLayout.LayoutParams RIGHT = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+	public static final LinearLayout.LayoutParams LEFT = weighted();
+	public static final LinearLayout.LayoutParams RIGHT = weighted();
 
 	/** A view that takes the room its row leaves over. */
-	public static final LinearLayout.LayoutParams FILL = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+	public static final LinearLayout.LayoutParams FILL = weighted();
 
 	/** A view as wide as its column. */
-	public static final LinearLayout.LayoutParams PARAMS_FILL = new LinearLayout.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	public static final LinearLayout.LayoutParams PARAMS_FILL = fillWidth();
 
 	/** A view at its own size. */
-	public static final LinearLayout.LayoutParams PARAMS_WRAP = new LinearLayout.LayoutParams(
-			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	public static final LinearLayout.LayoutParams PARAMS_WRAP = wrap();
 
 	/** A view that takes the room its row leaves over, centred in the row's height. */
-	public static final LinearLayout.LayoutParams PARAMS_CENTER = new LinearLayout.LayoutParams(0,
-			ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+	public static final LinearLayout.LayoutParams PARAMS_CENTER = weighted();
 
 	static {
 		PARAMS_CENTER.gravity = Gravity.CENTER_VERTICAL;
@@ -43,8 +40,7 @@
 	public static final LinearLayout.LayoutParams BUTTON_PARAMS = centered();
 
 	/** A view as high as its row (a divider). */
-	public static final LinearLayout.LayoutParams PARAMS_FILL_HEIGHT = new LinearLayout.LayoutParams(
-			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	public static final LinearLayout.LayoutParams PARAMS_FILL_HEIGHT = fillHeight();
 
 	/** A press held this long (ms) is no tap but a long press. */
 	public static final int tapTimeout = ViewConfiguration.getLongPressTimeout();
@@ -58,6 +54,29 @@
 	private LayoutConstants() {
 	}
 
+	/** Fresh parameters for a view that takes the room its row leaves over. */
+	private static LinearLayout.LayoutParams weighted() {
+		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+	}
+
+	/** Fresh parameters for a view as wide as its column. */
+	private static LinearLayout.LayoutParams fillWidth() {
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Fresh parameters for a view at its own size. */
+	private static LinearLayout.LayoutParams wrap() {
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Fresh parameters for a view as high as its row (a divider). */
+	private static LinearLayout.LayoutParams fillHeight() {
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 	private static LinearLayout.LayoutParams centered() {
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,9 +84,13 @@
 		return params;
 	}
 
-	/** The names the placemark menu gives PARAMS_FILL, FILL, PARAMS_WRAP and PARAMS_FILL_HEIGHT. */
-	public static final LinearLayout.LayoutParams FILL_WIDTH = PARAMS_FILL;
-	public static final LinearLayout.LayoutParams WEIGHTED = FILL;
-	public static final LinearLayout.LayoutParams WRAP = PARAMS_WRAP;
-	public static final LinearLayout.LayoutParams FILL_HEIGHT = PARAMS_FILL_HEIGHT;
+	/**
+	 * The placemark menu's own parameters, laid out like PARAMS_FILL, FILL, PARAMS_WRAP and
+	 * PARAMS_FILL_HEIGHT but never the same objects, so nothing the menu sets on its views'
+	 * parameters reaches the other views that use those constants.
+	 */
+	public static final LinearLayout.LayoutParams FILL_WIDTH = fillWidth();
+	public static final LinearLayout.LayoutParams WEIGHTED = weighted();
+	public static final LinearLayout.LayoutParams WRAP = wrap();
+	public static final LinearLayout.LayoutParams FILL_HEIGHT = fillHeight();
 }
